Right after the app starts, every screen that reads the coordinates gets the hard-coded defaults until the first location fix arrives. This happens even though each fix is already saved in the "location" preferences, and nothing ever reads that saved value back. Also, any fix the location SDK hands over is taken as-is, so a fix with out-of-range coordinates overwrites both the current and the saved position. Startup should resume from the last good saved position, and bad fixes should be ignored. Callers should also be able to tell whether the coordinates are defaults, restored, or live.

Today the application object keeps the position in two static doubles, lat and log. They start out as fixed literals, 39.084868 and 121.985351. The location listener overwrites them on every callback that carries a non-null location and then calls setlocation, which writes both values as strings under the keys "lat" and "log" in the private "location" preferences. So the file writes a persisted position but never reads it back. The header comment says this plainly: code that reads lat and log gets the defaults until the first fix arrives. For a user who last used the app somewhere else, every screen opened in the first seconds after a cold start works with a point that has nothing to do with them.

The second weakness is in onReceiveLocation. The only guard is the null check. Whatever latitude and longitude the BDLocation carries go straight into the statics and then into the preferences. If the SDK ever delivers a latitude beyond ±90, a longitude beyond ±180, or a NaN, the bad value replaces the good one in memory and also on disk. Once restoring from disk exists, that second problem gets worse, because a single bad fix would then poison every later startup too. That is why I treat both together as one feature: a last known position that survives restarts and only ever holds sane values.

For restoring, I want a loadLocation method on the application. It reads both strings from the same "location" preferences with a null default. It parses them with Double.parseDouble and checks the range, and only then assigns lat and log. It returns whether it found a usable pair. If either key is missing, the method returns false and the literal defaults stay. If a string does not parse, the NumberFormatException is caught, a warning is logged in the same Log style the file already uses, and the defaults stay as well. I read and validate both values before assigning either, so a half-valid pair never leaves lat from disk and log from the literal.

The validity check goes into a static isValidLocation(double, double) so the loader and the listener share one rule. It is a plain inclusive range test: latitude between -90 and 90, longitude between -180 and 180. I deliberately write it with >= and <= comparisons only. Every comparison with NaN is false, so a NaN in either coordinate fails the test without a separate isNaN call. Positive or negative infinity also falls outside the bounds. This matters for the stored data too: Double.parseDouble accepts the string "NaN", so a saved "NaN" parses without an exception but is still rejected by the range test.

I considered a different way to restore: changing the field initializers of lat and log to read preferences. That cannot work, because static initializers run before any Context exists. Another option is letting each screen read the preferences itself. That duplicates the parsing everywhere and leaves the statics wrong. Loading once in onCreate keeps the statics as the single source. Screens that already construct BMapManager themselves and read BMapApiApp directly need no change at all.

The ordering in onCreate matters. I call loadLocation right after mapApp is assigned and before the LocationClient is created and started. If I loaded after start, a fix delivered in between could in principle be overwritten by the older saved value. Loading first rules that out, because a live fix can only come later and will replace the restored one. The existing comment about why mapApp is set first stays true; I add a short comment explaining the placement of the load.

To let callers know what they are looking at, I add public static int constants LOCATION_DEFAULT, LOCATION_SAVED and LOCATION_CURRENT, with the values 0, 1 and 2. I also add a static locationSource field that starts at LOCATION_DEFAULT. loadLocation sets it to LOCATION_SAVED on success, and the listener sets it to LOCATION_CURRENT when it accepts a fix. Plain int constants in the Javadoc-with-Chinese-labels style of the neighbouring fields fit the file better than an enum. They also need no import. Existing readers of lat and log are untouched; the new field is purely additive.

In the listener, I first pull the coordinates into locals. If isValidLocation rejects them, I log a warning and return before touching lat, log, locationSource or the preferences. Otherwise I assign the statics, set the source to current, and call setlocation exactly as today with lat + "" and log + "". The stored format does not change: the same two keys, the same decimal string form of a double, the same commit. Anything else that reads those preferences keeps working. Even a value written in scientific notation, like "1.0E-5", parses back through parseDouble. The existing comment about a null fix is extended to say that an out-of-range fix is also dropped and keeps the previous coordinates.

Two examples make the difference concrete. Suppose the preferences hold "31.2304" and "121.4737" from the previous run. Today, until the first callback, lat reads 39.084868 and log reads 121.985351. With the change, lat reads 31.2304, log reads 121.4737, and locationSource is 1. Now suppose a callback arrives carrying latitude 120.0 and longitude 121.5. Today lat becomes 120.0 and "120.0" is committed to disk. With the change the callback is ignored: lat keeps 31.2304, the preferences keep "31.2304", and locationSource stays 1 until a valid fix turns it into 2.

A few edge cases remain. If the preferences hold "abc" for lat, loadLocation returns false, the defaults stay, and locationSource stays 0. The same happens when only one of the two keys exists. A genuine fix at the boundary, such as latitude exactly 90, is accepted because the bounds are inclusive. I am not trying to second-guess fixes that are in range but possibly imprecise. The SDK's own quality reporting is a separate concern, and filtering on it would change which real positions reach the app.

Thread safety stays as it is. The location callbacks are probably delivered on the main thread, the same thread that runs onCreate. Adding locationSource next to lat and log introduces no new kind of access. I leave the fields non-volatile to match the existing ones rather than changing their semantics in passing.

The header comment is the one piece of documentation this makes false. It currently states that readers get the defaults until the first fix. I rewrite it to say that the last saved fix is loaded before tracking starts, so the defaults are seen only when nothing valid was ever saved. It also says that fixes outside the valid range are ignored and that locationSource reports where the values came from. The part about MyGeneralListener and m_bKeyRight stays word for word.

For tests, the existing assertion that lat ends up at 33.96 after a fix should still hold, since 33.96 is a valid latitude and goes through the same assignment. New cases should cover several things. A saved valid pair must be restored with locationSource equal to LOCATION_SAVED. A missing key, an unparsable string and a saved "NaN" must each leave the defaults and LOCATION_DEFAULT. A callback with latitude 91 or longitude -181 must leave both the statics and the stored strings unchanged. A boundary value of exactly 90 or -180 must be accepted, and a valid callback must move locationSource to LOCATION_CURRENT.

@@ -1,8 +1,11 @@
 /*
  * Application that starts Baidu location tracking and the Baidu map engine when the process
- * starts, and exposes itself through the static mapApp. Each location fix from MyLocationListenner
- * overwrites the static lat and log and saves them as strings in the "location" preferences, so
- * code that reads lat and log gets the defaults until the first fix arrives. MyGeneralListener
+ * starts, and exposes itself through the static mapApp. Before tracking starts, the last fix saved
+ * in the "location" preferences is loaded into the static lat and log, so code that reads lat and
+ * log gets the defaults only when no valid fix has ever been saved. Each valid location fix from
+ * MyLocationListenner overwrites lat and log and saves them as strings in the same preferences;
+ * fixes with coordinates outside the valid range are ignored. locationSource tells whether the
+ * current values are the defaults, a saved fix or a fix from this run. MyGeneralListener
  * reports network errors and clears m_bKeyRight when the key is rejected.
  */
 package com.jalnedex.android.zsgg.util;
@@ -39,6 +42,23 @@
 	public static double log = 121.985351;
 
 	/**
+	 * 经纬度来源：默认值
+	 */
+	public static final int LOCATION_DEFAULT = 0;
+	/**
+	 * 经纬度来源：上次保存的定位
+	 */
+	public static final int LOCATION_SAVED = 1;
+	/**
+	 * 经纬度来源：本次运行的定位
+	 */
+	public static final int LOCATION_CURRENT = 2;
+	/**
+	 * 当前经纬度的来源
+	 */
+	public static int locationSource = LOCATION_DEFAULT;
+
+	/**
 	 * 保存经纬度
 	 */
 	public void setlocation(String lat, String log) {
@@ -46,6 +66,50 @@
 		// of the doubles.
 		SharedPreferences sp = getSharedPreferences("location", 0);
 		sp.edit().putString("lat", lat).putString("log", log).commit();
+	}
+
+	/**
+	 * 读取上次保存的经纬度
+	 *
+	 * @return 是否读取到有效的经纬度
+	 */
+	public boolean loadLocation() {
+		// Both values are parsed and checked before either is assigned, so a half-valid pair
+		// never mixes a saved value with a default.
+		SharedPreferences sp = getSharedPreferences("location", 0);
+		String savedLat = sp.getString("lat", null);
+		String savedLog = sp.getString("log", null);
+		if (savedLat == null || savedLog == null) {
+			return false;
+		}
+
+		double parsedLat;
+		double parsedLog;
+		try {
+			parsedLat = Double.parseDouble(savedLat);
+			parsedLog = Double.parseDouble(savedLog);
+		} catch (NumberFormatException e) {
+			Log.w("BMapApiDemoApp", "saved location is not a number: " + savedLat + ", " + savedLog);
+			return false;
+		}
+
+		if (!isValidLocation(parsedLat, parsedLog)) {
+			Log.w("BMapApiDemoApp", "saved location is out of range: " + savedLat + ", " + savedLog);
+			return false;
+		}
+
+		lat = parsedLat;
+		log = parsedLog;
+		locationSource = LOCATION_SAVED;
+		return true;
+	}
+
+	/**
+	 * 经纬度是否在有效范围内
+	 */
+	public static boolean isValidLocation(double lat, double log) {
+		// Every comparison with NaN is false, so NaN fails here as well.
+		return lat >= -90 && lat <= 90 && log >= -180 && log <= 180;
 	}
 
 	// 百度MapAPI的管理类
@@ -82,6 +146,10 @@
 		// application through it.
 		mapApp = this;
 
+		// The saved fix is loaded before tracking starts, so a fix from this run always wins
+		// over it.
+		loadLocation();
+
 		/**
 		 * 百度定位
 		 */
@@ -125,12 +193,20 @@
 	private class MyLocationListenner implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// A null fix leaves the previous coordinates in place.
+			// A null fix or a fix outside the valid range leaves the previous coordinates in place.
 			if (location == null)
 				return;
 
-			lat = location.getLatitude();
-			log = location.getLongitude();
+			double newLat = location.getLatitude();
+			double newLog = location.getLongitude();
+			if (!isValidLocation(newLat, newLog)) {
+				Log.w("MyLocationListenner", "ignore invalid location " + newLat + ", " + newLog);
+				return;
+			}
+
+			lat = newLat;
+			log = newLog;
+			locationSource = LOCATION_CURRENT;
 
 			setlocation(lat + "", log + "");
 
